Every group header in the multi-select file list shows a "select" or "deselect" label, but tapping that label does nothing. The adapter can already select or deselect a whole group, yet no control reaches that from a header. Users have to tick files one at a time even though the header invites them to act on the whole group. Tapping a header's label should select or deselect its whole group. The owning screen also needs to hear about every marking change made through the adapter, so selection counts and actions stay in step with what the list shows.

Right now the header branch of getView works out the header's group with modelMultiple.getGroup(position). It asks modelMultiple.isGroupSelectAll for that group and sets task_file_select to either R.string.str_deselect or R.string.str_select. That is all it does. The label is a TextView with text only, and no click handling is attached anywhere in the header branch. The label describes an action that the row cannot carry out.

The action itself already exists. toggleGroupMarked(int groupPosition) forwards to modelMultiple.toggleGroupMarked and then calls notifyDataSetChanged(). The comment there says the redraw updates both the items' check icons and the header's select or deselect text. The owning view, as I know it, only ever calls setTaskFiles, notifyDataSetChanged, setItemMarked, markAllItem, getMarkedItemCount, getMarkedIds and getUnMarkedIds on this adapter. Nothing in the program that I know of reaches toggleGroupMarked. The gap is the missing connection between the header label and the existing method.

Connecting the label is simple. In the header branch I make groupPosition final and give holder.task_file_select a View.OnClickListener whose onClick calls toggleGroupMarked(groupPosition). Inside the anonymous class that name resolves to the adapter's own method, because View.OnClickListener declares nothing by that name. The listener is assigned on every bind, just like the label text. A recycled header view therefore never keeps a listener that points at the group it showed before. This matches the existing comment that recycled views are reused only with a holder of the same type. No new import is needed, since android.view.View is already imported.

Wiring the click alone creates a second problem. When the view calls setItemMarked or markAllItem, it knows a change happened and can read getMarkedItemCount() afterwards. It probably does exactly that, since it returns that count. A toggle started by a tap inside the adapter gives the view no such chance. The marks in the shared model change and the rows redraw, but any count or action state the screen keeps from getMarkedItemCount stays stale until the next call the screen happens to make itself. So the adapter needs a way to tell its owner that the marked state changed.

The adapter already holds a TaskFilesView.ViewListener, and it is tempting to route the notice through it. But that interface belongs to the view, and this adapter never calls any of its methods. Adding a callback there would mean changing another file to suit a need that is the adapter's own. I would rather declare a small nested interface in the adapter, with a single method that receives the current marked count. I also add a separate optional field and a setter for it. Existing callers that never set it see no difference, because nothing is invoked while the field is null.

Another option is to hang the notification on TaskFilesMultipleModel, since it owns the marked state. It is a shared singleton fetched with getInstance(), though. A listener registered there would outlive the adapter and the screen that set it. It would also fire for changes made by some other holder of the singleton. Keeping the callback on the adapter ties its lifetime to the list that shows the marks.

I also considered reusing the protected mMarkedItemSum field. It is declared with the comment "items marked" but nothing ever writes it. I could store the last reported count there and only notify when it differs. That looks tidy, but clear() forwards to modelMultiple.clearTasks() without touching the adapter's state. The cached sum would go stale after a clear, and a later change that happens to land on the old count would then be swallowed. Always reporting is simpler and cannot miss a change, so I leave mMarkedItemSum alone.

The notification goes into one private helper. It checks the listener field and, if set, passes modelMultiple.getMarkedItemSum(). That is the same number getMarkedItemCount() returns, so the callback and the existing getter cannot disagree. setItemMarked, toggleGroupMarked and markAllItem each call the helper right after their existing notifyDataSetChanged(). Placing it after the redraw request means a listener that reads back from the adapter sees the model already updated, for example by calling getMarkedIds. The rows are scheduled to match.

I deliberately leave clear() out. It does not call notifyDataSetChanged() today either, and it is documented as clearing the shared model's data rather than a marking operation. Adding a callback there would change what the owner hears on a clear, and nothing in this task asks for that. setTaskFiles also stays as it is, because it only swaps the list reference.

Here is an example. Take a list whose position 0 is a header and whose positions 1 to 3 are files, with position 2 marked and the others not. Under the present code, binding position 0 sets the label from isGroupSelectAll(getGroup(0)). That is false here, so the label shows R.string.str_select, and tapping it changes nothing at all. Under the new code the same tap calls toggleGroupMarked(getGroup(0)). The model changes the group's marks however its toggle defines, and notifyDataSetChanged() redraws the check icons and the label. If a listener is set, it then receives whatever getMarkedItemSum() now returns.

A second example comes from the view's own path. The view calls setItemMarked(2, false) when the user unticks that file. Today that updates the model and redraws, and nothing more. With the change, and no listener set, the behaviour is identical. With a listener set, it also receives the new model count right after the redraw request. markAllItem(true) behaves the same way, reporting once per call rather than once per item.

The callback is deliberately unconditional. Calling setItemMarked with a value the item already has, or markAllItem(false) when nothing is marked, still reports the unchanged count. A listener that just refreshes a counter or enables and disables actions handles that without harm. It is better than building an equality check that could go wrong. Nothing in the helper calls back into the marking methods, so a listener that reads counts or ids cannot cause recursion through the adapter. A listener that itself calls setItemMarked would cause recursion, and that would be its own choice.

Making the label clickable also has a side effect on the row. The header's TextView now consumes taps on itself, so those taps no longer reach the list's own item click handling for that header. Taps elsewhere on the header row still reach the list. Setting a click listener makes a TextView clickable, not focusable, so it should not stop the rest of the row from responding. Item rows are not touched, because optionBtn stays GONE and the check icon logic stays the same.

A test should pin down several things. A click on a bound header's label leads to toggleGroupMarked with the group that getGroup reports for that position. After recycling a header view for a different header, a click toggles the new group, not the old one. The new listener receives exactly getMarkedItemCount() after each of setItemMarked, toggleGroupMarked and markAllItem. With no listener set, all three methods behave as they do now and throw nothing.

@@ -52,6 +52,19 @@
 
 	private TaskFilesView.ViewListener viewListener;
 
+	/**
+	 * Told the number of marked items whenever marking changes through this adapter, including a
+	 * tap on a header's select or deselect label, which the owning view cannot otherwise observe.
+	 */
+	public interface OnMarkedChangeListener {
+		void onMarkedChanged(int markedCount);
+	}
+
+	/**
+	 * Optional. When null, marking changes only redraw the list.
+	 */
+	private OnMarkedChangeListener markedChangeListener;
+
 	// items marked
 	protected int mMarkedItemSum = 0;
 
@@ -72,6 +85,27 @@
 
 	public void setViewListener(TaskFilesView.ViewListener viewListener) {
 		this.viewListener = viewListener;
+	}
+
+	/**
+	 * Register a listener for marking changes. Pass null to stop receiving them.
+	 * 
+	 * @param markedChangeListener
+	 */
+	public void setOnMarkedChangeListener(
+			OnMarkedChangeListener markedChangeListener) {
+		this.markedChangeListener = markedChangeListener;
+	}
+
+	/**
+	 * Report the model's current marked count to the listener, if any. Called after the redraw
+	 * has been requested so the listener sees the updated model.
+	 */
+	private void dispatchMarkedChanged() {
+		if (markedChangeListener != null) {
+			markedChangeListener.onMarkedChanged(modelMultiple
+					.getMarkedItemSum());
+		}
 	}
 
 	@Override
@@ -118,6 +152,7 @@
 	public void setItemMarked(int position, boolean val) {
 		modelMultiple.setItemMarked(position, val);
 		notifyDataSetChanged();
+		dispatchMarkedChanged();
 	}
 
 	/**
@@ -130,6 +165,7 @@
 		// items' check icons and the header's select or deselect text.
 		modelMultiple.toggleGroupMarked(groupPosition);
 		notifyDataSetChanged();
+		dispatchMarkedChanged();
 	}
 
 	/**
@@ -140,6 +176,7 @@
 	public void markAllItem(boolean val) {
 		modelMultiple.markAllItem(val);
 		notifyDataSetChanged();
+		dispatchMarkedChanged();
 	}
 
 	/**
@@ -237,8 +274,8 @@
 			holder.task_file_name.setText(task.getName());
 
 			// The header's label reflects its group: "deselect" when every item in the group is
-			// already selected, otherwise "select".
-			int groupPosition = modelMultiple.getGroup(position);
+			// already selected, otherwise "select". Tapping it toggles that group.
+			final int groupPosition = modelMultiple.getGroup(position);
 			if (modelMultiple.isGroupSelectAll(groupPosition)) {
 				holder.task_file_select.setText(context
 						.getString(R.string.str_deselect));
@@ -246,6 +283,15 @@
 				holder.task_file_select.setText(context
 						.getString(R.string.str_select));
 			}
+
+			// Set on every bind so a recycled header never toggles the group it showed before.
+			holder.task_file_select
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroupMarked(groupPosition);
+						}
+					});
 
 			break;
 		case TYPE_ITEM:
